The page-indicator dot view cannot size itself. Under wrap_content it fills whatever room the parent offers, because it never reports how much space its dots need. It also ignores its padding, so dots can be drawn under padded edges, and left alignment always starts at the view's very edge. Changing the number of dots does not redraw the view. The new count only shows after some other redraw.

The view should measure itself to its row of dots plus padding and draw the dots inside that padding. It should also update its size and drawing as soon as the dot count changes.

The view paints a row of round dots. Each dot and each gap is dotSize wide, so onDraw computes the row width as dotSize × (2 × indicatorCount − 1). It then places the row in getWidth() according to alignment and centres each dot vertically in getHeight(). Nothing in the class overrides onMeasure. Under the platform's default measuring, a wrap_content dimension receives the AT_MOST size the parent hands down. A wrap_content indicator therefore stretches to the parent's full width and height instead of hugging its dots. For dots this is almost never what a layout wants. Today the layouts that hold these views probably have to hard-code pixel or dp sizes to get a sensible box.

The second gap is padding. onDraw measures everything from 0 to getWidth() and 0 to getHeight(). With alignment 1 the first dot's left edge is exactly 0, whatever padding the layout gives. With alignment 2 the last dot touches the right edge. Centering happens to look right only when the left and right padding are equal. Once the view measures itself, padding matters even more. The measured size should include padding by the usual convention, and then the drawing must stay inside it, or the two disagree.

The third gap is in setIndicatorCount. It only assigns indicatorCount, which the header comment admits: a new count appears at the next redraw. setCurrentIndicator already sends message 18 through the handler to invalidate. A count change is the bigger event of the two, because it also changes the view's natural width, so it needs a fresh layout pass as well as a redraw.

For measuring, I add an onMeasure that computes a desired width and height and passes each through resolveSize against its spec. The desired width is the row width plus getPaddingLeft() and getPaddingRight(). The desired height is one dotSize plus the top and bottom padding. Both are raised to at least the suggested minimum size, so android:minWidth and minHeight still work. resolveSize returns the spec size for EXACTLY, so match_parent and fixed dp sizes measure exactly as they do now. For AT_MOST it returns the smaller of the wish and the limit. For UNSPECIFIED it returns the wish. Only wrap_content changes, and that is the case the task is about.

I could have copied the row-width formula into onMeasure, but it has a trap at zero. With indicatorCount 0 the formula gives −dotSize. onDraw never notices because its loop is guarded by indicatorCount > 0, but a measured width of −dotSize plus padding would be nonsense. So I move the formula into one small private helper that returns 0 when there are no dots, and both onMeasure and onDraw use it. The height follows the same rule: with no dots the wished height is just the padding. I keep the helper private so the view's public surface stays the same. Callers only bind the view as a field and call the two setters.

In onDraw I redefine mWidth and mHeight as the inner size, the view size minus the two paddings. I also add getPaddingLeft() to every horizontal position and getPaddingTop() to the vertical one. The three alignment branches keep their formulas relative to the inner box. The default of keeping the centred position for an unknown alignment value also stays, because the initial mLeft is still the centred value, now shifted by the left padding. The example comments need rewording: the 200 in them is now the inner width, and the lefts are measured from the left padding edge rather than from the view edge.

For the count change, I want relayout to go through the handler just as the redraw does. setCurrentIndicator routes through handler.sendEmptyMessage rather than calling invalidate directly, which suggests callers may call these setters off the main thread. The handler is built on the thread that constructs the view, which is normally the main one. requestLayout must not be called from another thread, so posting is the safe choice. I give the two message codes names: the existing 18 for a plain invalidate, and a new 19 for requestLayout followed by invalidate. The handler distinguishes them by msg.what. The value 18 stays, so anything else that happens to send 18 to this handler behaves as before.

I considered a simpler alternative: call invalidate in setIndicatorCount and leave measuring alone. That fixes the stale drawing but not the wrong size, and the count is exactly what drives the natural width. Another option was to let callers pass in a size. That puts the arithmetic back on every layout, which is what the view should own.

A worked example. Take dotSize 20 px, three dots, padding 10 on every side, and a parent offering AT_MOST 1080 × 300 for a wrap_content indicator. Today the view measures 1080 × 300. Centred, the dots sit at lefts 490, 530 and 570 with mTop 140, and under left alignment the first dot touches x = 0. With the new lines the view measures 120 × 40. The inner width is 100, which equals the row width, so all three alignments give lefts 10, 50 and 90, and mTop is 10 + (20 − 20) / 2 = 10. Now take the same dots in an exactly sized 220 × 40 view with that padding. The inner width is 200, so centre gives 60, 100 and 140, left gives 10, 50 and 90, and right gives 110, 150 and 190. The last dot ends at 210, which leaves the 10 px right padding free.

One visible difference for existing layouts: a view that sets padding and uses an exact or match_parent size now shifts its dots to respect that padding. This is what the task asks for. Without padding, every exact-size layout draws identically to today, since every padding term is then zero. I also fix the header comment. It must now say that the view measures to its dots plus padding under wrap_content, and that setIndicatorCount triggers a relayout and redraw instead of only storing the count.

Edge cases. A dotSize of 0 from missing attributes gives a wish of only the padding, and the dots still have no area, as the constructor comment already says. A negative count behaves like zero in measuring and still draws nothing. A padded view smaller than its padding gives a negative inner height. mTop may then land inside the top padding, but nothing crashes, and that size is a layout mistake anyway. If currentIndex is outside the range, all dots stay in normalColor as before. I leave that alone because it is not part of this task.

Tests should pin down several things. Measuring with AT_MOST gives content plus padding, capped by the limit, and EXACTLY returns the spec size unchanged. A zero count measures to just the padding. onDraw places dots at the padded lefts above for each alignment. After setIndicatorCount, once the main looper runs, the view is marked for layout and its next measure reflects the new count.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round page-indicator dots, one per indicatorCount, painting the dot at
  * currentIndex in selectedColor and the rest in normalColor. Colors, alignment and dot size come
- * from styled attributes in the constructor. setCurrentIndicator stores the index and asks the
- * handler to redraw. setIndicatorCount only stores the count, so a new count appears at the next
- * redraw.
+ * from styled attributes in the constructor. Under wrap_content the view measures itself to the
+ * row of dots plus its padding, and the dots are always drawn inside the padding.
+ * setCurrentIndicator stores the index and asks the handler to redraw. setIndicatorCount stores
+ * the count and asks the handler to lay out and redraw again, so a new count takes effect at once.
  */
 package MiroRio;
 
@@ -33,11 +34,19 @@
     public int selectedColor;
     public Paint paint;
 
+    // Message codes understood by handler: a plain redraw, or a new layout pass followed by a
+    // redraw when the space the dots need has changed.
+    private static final int MSG_INVALIDATE = 18;
+    private static final int MSG_RELAYOUT = 19;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 18) {
+            if(msg.what == MSG_INVALIDATE) {
+                invalidate();
+            } else if(msg.what == MSG_RELAYOUT) {
+                requestLayout();
                 invalidate();
             }
         }
@@ -73,14 +82,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row needs getContentWidth() horizontally and one dotSize vertically, plus padding on
+        // both axes. resolveSize keeps EXACTLY sizes and caps the wish at an AT_MOST limit, so only
+        // wrap_content changes the measured size.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (indicatorCount > 0 ? dotSize : 0) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Each dot and each gap between dots is dotSize wide, so n dots take dotSize × (2n − 1); 3
+    // dots of 20 px take 100. With no dots the row takes no width at all.
+    private int getContentWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return dotSize * ((indicatorCount * 2) - 1);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
-        final int mWidth = getWidth();
-        final int mHeight = getHeight();
+        // Dots are laid out inside the padding: mWidth and mHeight are the inner size, and every
+        // position is offset by the left and top padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int mWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int mHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // Each dot and each gap between dots is dotSize wide, so n dots take dotSize × (2n − 1); 3
-        // dots of 20 px take 100.
-        int contentWidth = dotSize * ((indicatorCount * 2) - 1);
+        int contentWidth = getContentWidth();
 
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
@@ -91,27 +124,28 @@
                     paint.setColor(normalColor);
                 }
 
-                int mLeft = (mWidth - contentWidth) / 2 + i * 2 * dotSize;
-                // With a width of 200 and the numbers above, center gives lefts 50, 90 and 130,
-                // left gives 0, 40 and 80, and right gives 100, 140 and 180. Any other alignment
-                // value keeps the centered position computed just above.
+                int mLeft = paddingLeft + (mWidth - contentWidth) / 2 + i * 2 * dotSize;
+                // With an inner width of 200 and the numbers above, lefts measured from the left
+                // padding edge are 50, 90 and 130 for center, 0, 40 and 80 for left, and 100, 140
+                // and 180 for right. Any other alignment value keeps the centered position
+                // computed just above.
                 switch (alignment) {
                     case 0:
                         //align in center
-                        mLeft = (mWidth - contentWidth) / 2 + i * 2 * dotSize;
+                        mLeft = paddingLeft + (mWidth - contentWidth) / 2 + i * 2 * dotSize;
                         break;
                     case 1:
                         //align to left
-                        mLeft = i * 2 * dotSize;
+                        mLeft = paddingLeft + i * 2 * dotSize;
                         break;
                     case 2:
                         //align to right
-                        mLeft = mWidth - contentWidth + i * 2 * dotSize;
+                        mLeft = paddingLeft + mWidth - contentWidth + i * 2 * dotSize;
                         break;
                 }
 
-                // Every dot is centered vertically in the view's height.
-                int mTop = (mHeight - dotSize) / 2;
+                // Every dot is centered vertically in the height left inside the padding.
+                int mTop = paddingTop + (mHeight - dotSize) / 2;
                 RectF rectF = new RectF(mLeft, mTop, mLeft + dotSize, mTop + dotSize);
 
                 canvas.drawOval(rectF, paint);
@@ -122,10 +156,12 @@
 
     public void setIndicatorCount(int count) {
         indicatorCount = count;
+        // The count decides the view's natural width, so measure again before redrawing.
+        handler.sendEmptyMessage(MSG_RELAYOUT);
     }
 
     public void setCurrentIndicator(int pos) {
         currentIndex = pos;
-        handler.sendEmptyMessage(18);
+        handler.sendEmptyMessage(MSG_INVALIDATE);
     }
 }
